The readiness stream can report that it is time to send when no events are stored. This happens when the configured batch size is zero or negative: a count of 0 already satisfies the size comparison, so the result is true as soon as the state is Idle and the network is usable. The comment beside the check promises that this never happens. Readiness must be false whenever the stored event count is 0, whatever the batch size, so that no send is signalled for an empty batch. Results for one or more stored events must stay as they are.

The readiness value combines three requirements: emitterState is SendRetryState.Idle, isNetworkOk holds, and there is a reason to send. The third requirement is a disjunction. Either countCommonEvents has reached expectedBatchSize, or there is at least one event and the timeout has finished. Only the second branch asks whether anything is stored. The first branch relies on expectedBatchSize being positive, because only then does reaching the size imply that the count is above 0.

Nothing in these lines guarantees a positive size. The value is read straight from configuration.batchSize.size and compared as it is. With a size of 0, the comparison countCommonEvents >= expectedBatchSize is true for a count of 0, and a negative size gives the same outcome. The comment above the expression says the result is never true at count 0, so the code breaks its own stated rule. Whether Configuration rejects such sizes earlier still has to be checked, but the rule belongs to this calculation and should not depend on that. A true value with nothing stored probably makes the consumer start a send that has no content.

Take an Idle state, a usable network, a batch size of 0, a count of 0 and an unfinished timeout. At present 0 >= 0 is true, so isReady is true, even though the timeout branch is correctly false. With the new condition, the count is examined first and isReady is false. Now take a batch size of 10, a count of 3 and a finished timeout, with the same state and network. At present the size branch is false and the timeout branch is true, so isReady is true. The new condition gives true as well, because the count is positive and the timeout has finished.

The cure is to make a positive count a precondition of both reasons, instead of a detail of the timeout branch. I put that decision in a small private function, hasEventsToSend, which returns false for a count of 0 or less and otherwise returns isBatchFull || isTimeoutFinished. The size comparison gets its own name, isBatchFull, and stays next to expectedBatchSize. The function therefore needs only the count and two booleans, and the batch size is still read once. The state and network requirements remain in the isReady expression, since they have nothing to do with how many events there are.

I also considered raising the expected size to at least 1. For ordinary counts that would produce the same booleans, but expectedBatchSize would then no longer be the configured value, and a bad configuration would be harder to recognise. It would also leave the rule about empty storage implied by arithmetic. Another option is to emit nothing when the count is 0. That would be wrong, because a collector that last received true would not learn that the storage has since become empty. The value still has to be emitted, and it has to be false.

A size of 0 with one stored event deserves attention. Today this gives true without waiting for the timeout, because 1 >= 0, and it stays true, since a single event is enough to reach such a size. For a positive size and a count of 0, both branches are already false, so the outcome does not change there either. The comment with the example needs to mention the zero size explicitly, and the description at the top of the file should state the guarantee, since it is part of what the stream promises.

A test should feed five single-value flows in the expected order and check the emitted boolean. The important case is count 0 with size 0, with the timeout flag both false and true, expecting false each time. Beside it, count 1 with size 0 should give true, count 10 with size 10 should give true before the timeout, and count 3 with size 10 should follow the timeout flag. One more case should move the count from 1 to 0 at size 0 and check that false is emitted after true.

@@ -2,7 +2,8 @@
  * Turns five source flows into a stream of booleans saying whether stored events should be sent
  * now. Each time any source emits, combineTransform takes the latest value of all five, casts them
  * by position, works out readiness, logs the inputs and emits the result to the collector. Nothing
- * is emitted until every source has emitted at least once.
+ * is emitted until every source has emitted at least once. The result is never true while no events
+ * are stored, whatever batch size the configuration holds.
  */
 package ru.telvolin.analytics.sdk
 
@@ -35,16 +36,16 @@
             val isNetworkOk = configuration.networkTrafficEnabled &&
                 networkConnectionType !is NetworkConnectionType.None
 
+            // The size is not guaranteed to be positive here. With a size of 0, isBatchFull is true
+            // even at count 0, so it must not decide readiness without a check of the count.
             val expectedBatchSize = configuration.batchSize.size
+            val isBatchFull = countCommonEvents >= expectedBatchSize
 
             // Example: with an expected size of 10, the result is true at count 10 or more, or at
-            // count 3 once the timeout has finished. It is never true at count 0, or while the
-            // state is not Idle.
+            // count 3 once the timeout has finished. It is never true at count 0, even with an
+            // expected size of 0, or while the state is not Idle.
             val isReady = (emitterState is SendRetryState.Idle) && (isNetworkOk) &&
-                (
-                    (countCommonEvents >= expectedBatchSize) ||
-                        (countCommonEvents > 0 && isTimeoutFinished)
-                    )
+                hasEventsToSend(countCommonEvents, isBatchFull, isTimeoutFinished)
 
             val emitterStateName = emitterState.javaClass.simpleName
             // oversizeState is read only for this log line and has no effect on isReady.
@@ -62,4 +63,20 @@
             emit(isReady)
         }.collect(collector)
     }
+
+    /**
+     * Tells whether the stored events give a reason to send now, leaving aside the retry state and
+     * the network. An empty storage never does; otherwise a full batch or a finished timeout is
+     * enough.
+     */
+    private fun hasEventsToSend(
+        countCommonEvents: Int,
+        isBatchFull: Boolean,
+        isTimeoutFinished: Boolean
+    ): Boolean {
+        if (countCommonEvents <= 0) {
+            return false
+        }
+        return isBatchFull || isTimeoutFinished
+    }
 }
